The account-cancellation screen lets slow answers overwrite newer state. A record request that began before a submit was accepted, or before the user chose to reapply, can put the old status back or show a failure that no longer matters. Overlapping refreshes all write their results, and a repeated tap on submit sends the request again. A load that finishes can also erase an error about something else. Only the newest refresh should count, one submission should run at a time, and errors should survive unrelated loads, so that users can trust what the screen says about their cancellation.

The state of this screen is fed by three requests: the cancel record, the list of reasons and the submission. Today each load starts its own `viewModelScope.launch`, and the comment on `refresh` says that a call does not cancel collectors already running. Every write goes through `update`, which makes a single write atomic but says nothing about whether the value being written is still current. That is the gap I want to close.

The worst case concerns `status`. In `loadStatus`, a `Resource.Success` copies `result.data.status` into the state without any condition. Suppose the record request starts while no cancellation exists, so its answer carries status 0, and the user submits before that answer arrives. The submission succeeds and sets `status` to 1. Then the older record answer lands and `status` is 0 again, so the state claims that nothing was submitted. With the new lines the same sequence ends with `status` at 1.

The same race exists for reapplying. The screen calls `resetForReapply` from an action, and that function sets `status` to 0 so that the form returns. If a refresh is still running at that moment, its answer carries whatever status the server holds, for example 2, and the present code takes the form away again. The cause is the same: a local decision about `status` is newer than the request, but the request has no means of knowing it.

My first idea is to cancel the record request when a submission starts. I decide against it because that request also delivers `cancelAccountContent`, which becomes `cancelContentHtml`. If the submission then failed, the screen would have neither the content nor the real status, and I would have to start the load again. Discarding only the outdated part of the answer is cheaper and loses nothing useful.

So I add a counter, `statusRevision`, that goes up when the screen itself changes `status`: once for an accepted submission and once for a reapply. `refresh` reads the counter before its loads start and hands the value to `loadStatus`. When a result arrives and the counter has moved, the answer is overtaken. A successful answer then keeps `current.status` but still delivers the content and ends `isLoading`.

The moment of counting matters. If I counted at the start of a submission, a submission that fails would make a perfectly good record answer look outdated. It would also miss a refresh that starts while the submission is in flight, reads status 0 and answers after the success. Counting on `Resource.Success` handles both cases, because any record request that began before that point has a lower number.

A failed record request needs the same check. If it is overtaken, its message would appear next to the confirmation of an accepted submission, or over a form the user has just reopened, and in neither case does it help. I therefore only end the loading state there and leave the visible error alone.

Overlapping refreshes call for a different tool. Here the older answers have no value at all, since the newer call asks for exactly the same things. `refresh` keeps its `Job`, cancels the previous one and runs both loads as children of a new one. Both loads only read, so cancelling them should be harmless. If the repository turns exceptions into `ErrorResult`, a cancelled flow probably still cannot deliver one, because the standard `flow` builder refuses to emit in a cancelled coroutine. That assumption about the repository should be checked.

Cancelling must not leave `isLoading` in the wrong position. The cancelled load never reaches the write that sets it to false, but `refresh` sets it to true straight after the cancellation, and the new record load ends it. I also move the clearing of `error` and `success` into `refresh`, so it happens once, before either load can report anything. A refresh still hides an earlier submit success, as it does now.

The shared `error` field is the next weakness. At present the record's success writes `error = null`. If the reasons fail first with the message "timeout" and the record then arrives, `error` goes from "timeout" to null, and the user faces a list without reasons and no explanation. Under the new lines `error` stays "timeout". The record load remembers the last error it set itself and takes back only that one, so a failure followed by a success within the same flow still clears as it does today.

There is a smaller variant of this in the failure branches. Both loads write `result.exception.message` directly, and that value can be null. A failure without a message therefore wipes a visible error from the other load. I let such a failure keep `current.error` instead. When both loads fail with a message, the later one still wins, which matches the present behaviour and needs no second field in the UI state.

For repeated taps, `submit` looks at `isSubmitting` in the snapshot it already takes and returns if a submission is waiting. I considered keeping a `Job` for this as well, but a repository flow that stays open after its result would then block every later submission, whereas the flag becomes false with the result. I do not cancel the earlier submission in favour of the new one either, because the server may already have acted on it. The flag is now set before the `launch`, so the guard does not depend on how quickly the dispatcher starts the coroutine.

The plain `refreshJob` and `statusRevision` properties are safe as long as they are used on the main thread, which is where `viewModelScope` runs its coroutines and where the screen's actions arrive. They have to be declared above `init`, because `init` already calls `refresh`, and a property initialised later would overwrite the job that call stores. I state both conditions in a comment, since neither is obvious. The public functions keep their names and parameters, so callers need no change.

Tests should use a fake repository whose flows are released by hand. One test submits successfully and then releases an older record answer with status 0, expecting `status` 1 together with the new content. A second does the same around `resetForReapply`, and a third releases a late record failure and expects no error. Further tests should pin down that a reasons failure survives the record's success, that answers to a replaced refresh never reach the state, and that two quick submits cause one repository call. Finally, a submit after a failed one must go through, so that the guard does not become a trap.

@@ -3,8 +3,10 @@
  * creation it starts collecting the language flag and loads both the current cancel record and the
  * list of reasons. User edits update that state and clear old messages. submit checks that a
  * reason is chosen, then sends the record and turns Loading, Success and error results into
- * isSubmitting, status and a message. Each load and submit runs in its own viewModelScope
- * coroutine, so results can arrive in any order, and every write goes through update.
+ * isSubmitting, status and a message. A refresh runs both loads in one viewModelScope job that the
+ * next refresh replaces, and only one submit runs at a time. Loads and submit can still finish in
+ * any order, so a record answer older than the last local status change leaves status alone. Every
+ * state write goes through update.
  */
 package com.ixvera.globalchat.feature.settings.viewmodel
 
@@ -17,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +41,18 @@
     private val _uiState = MutableStateFlow(CancelAccountUiState())
     val uiState: StateFlow<CancelAccountUiState> = _uiState.asStateFlow()
 
+    /**
+     * The latest refresh. This and statusRevision are used on the main thread only, and both stay
+     * above init because init already calls refresh.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Counts the status changes made here rather than read from the server: an accepted submit or
+     * a reapply. A record request that started under a lower count carries an outdated status.
+     */
+    private var statusRevision = 0
+
     init {
         observeLanguage()
         refresh()
@@ -54,11 +69,19 @@
     }
 
     /**
-     * Each call launches new collectors and does not cancel ones already running.
+     * Loads the record and the reasons again. A refresh still running is cancelled first, so only
+     * answers to the newest call reach the state.
      */
     fun refresh() {
-        loadStatus()
-        loadReasons()
+        refreshJob?.cancel()
+        val startRevision = statusRevision
+        // Messages are cleared once, before either load can report a failure. This also hides an
+        // earlier submit success.
+        _uiState.update { it.copy(isLoading = true, error = null, success = null) }
+        refreshJob = viewModelScope.launch {
+            launch { loadStatus(startRevision) }
+            launch { loadReasons() }
+        }
     }
 
     fun selectReason(id: String) {
@@ -74,6 +97,8 @@
      * description stay as they were.
      */
     fun resetForReapply() {
+        // A record request already running must not put the old status back over the form.
+        statusRevision++
         _uiState.update {
             it.copy(
                 status = 0,
@@ -88,6 +113,8 @@
         // The snapshot is taken once, so cancelDesc and the message language come from the moment
         // of the tap, even if they change during the request.
         val state = _uiState.value
+        // The request already on its way is enough; a further tap sends nothing.
+        if (state.isSubmitting) return
         val reasonId = state.selectedReasonId
         // A null or empty reason stops here with a localized error, and no request is sent.
         if (reasonId.isNullOrEmpty()) {
@@ -102,11 +129,14 @@
             }
             return
         }
+        // Set before the launch, so that the next tap always finds it.
+        _uiState.update { it.copy(isSubmitting = true, error = null, success = null) }
         viewModelScope.launch {
-            _uiState.update { it.copy(isSubmitting = true, error = null, success = null) }
             // Loading keeps isSubmitting true; Success sets status to 1 so the screen can show the
             // submitted state.
             settingsRepository.addCancelRecord(cancelid = reasonId, cancelContext = state.cancelDesc).collect { result ->
+                // From here on, a record request that started earlier can no longer set status.
+                if (result is Resource.Success) statusRevision++
                 when (result) {
                     is Resource.Success -> _uiState.update {
                         it.copy(
@@ -139,44 +169,49 @@
         }
     }
 
-    private fun loadReasons() {
-        viewModelScope.launch {
-            // An error shows its message but keeps any reasons loaded earlier; Loading changes
-            // nothing.
-            settingsRepository.getCancelReasons().collect { result ->
-                when (result) {
-                    is Resource.Success -> _uiState.update { current ->
-                        current.copy(reasons = result.data)
+    private suspend fun loadReasons() {
+        // An error shows its message but keeps any reasons loaded earlier; without a message it
+        // leaves the visible error in place. Loading changes nothing.
+        settingsRepository.getCancelReasons().collect { result ->
+            when (result) {
+                is Resource.Success -> _uiState.update { current ->
+                    current.copy(reasons = result.data)
+                }
+                is Resource.ErrorResult -> _uiState.update { current ->
+                    current.copy(error = result.exception.message ?: current.error)
+                }
+                is Resource.Loading -> Unit
+            }
+        }
+    }
+
+    private suspend fun loadStatus(startRevision: Int) {
+        // The last error this load has shown. Success takes back only that one, because any other
+        // error belongs to the reasons, the form or the submit.
+        var ownError: String? = null
+        settingsRepository.getCancelRecord().collect { result ->
+            // True once a submit was accepted or a reapply began after this refresh started.
+            val overtaken = statusRevision != startRevision
+            when (result) {
+                is Resource.Success -> _uiState.update { current ->
+                    // The content is taken even from an overtaken answer; null becomes an empty
+                    // string.
+                    current.copy(
+                        isLoading = false,
+                        status = if (overtaken) current.status else result.data.status,
+                        cancelContentHtml = result.data.cancelAccountContent.orEmpty(),
+                        error = current.error.takeUnless { it == ownError }
+                    )
+                }
+                is Resource.ErrorResult -> {
+                    // An overtaken failure only ends the loading state.
+                    val message = if (overtaken) null else result.exception.message
+                    ownError = message
+                    _uiState.update { current ->
+                        current.copy(isLoading = false, error = message ?: current.error)
                     }
-                    is Resource.ErrorResult -> _uiState.update { current ->
-                        current.copy(error = result.exception.message)
-                    }
-                    is Resource.Loading -> Unit
-                }
-            }
-        }
-    }
-
-    private fun loadStatus() {
-        viewModelScope.launch {
-            // Clearing messages at the start means a refresh also hides an earlier submit success;
-            // a null cancel content becomes an empty string.
-            _uiState.update { it.copy(isLoading = true, error = null, success = null) }
-            settingsRepository.getCancelRecord().collect { result ->
-                when (result) {
-                    is Resource.Success -> _uiState.update { current ->
-                        current.copy(
-                            isLoading = false,
-                            status = result.data.status,
-                            cancelContentHtml = result.data.cancelAccountContent.orEmpty(),
-                            error = null
-                        )
-                    }
-                    is Resource.ErrorResult -> _uiState.update { current ->
-                        current.copy(isLoading = false, error = result.exception.message)
-                    }
-                    is Resource.Loading -> _uiState.update { it.copy(isLoading = true) }
-                }
+                }
+                is Resource.Loading -> _uiState.update { it.copy(isLoading = true) }
             }
         }
     }
